The search box on the backup screen only filters the tab that is showing at the moment of typing. After typing "ma" on the installed tab and switching to the archive tab, the archive tab shows its full list while the box still reads "ma". When the query is cleared on one tab, the other tab keeps its old filter. A refresh after a backup or delete also shows the whole list under a non-empty query. Rotating the screen loses the query altogether. The box and both tabs should always agree, including after a refresh or a rotation.

Today the query lives only in the SearchView. `onQueryTextChange` calls `search(paramString)` and nothing else. `search` takes the fragment from `getCurrentFragment()`, copies its full list (`installed_apps` or `archivedApps`), drops the non-matching names and hands the copy to that fragment's `updateList`. The activity keeps no record of the text. Nothing reapplies it to the page that was off screen, because the pager's `onPageSelected` only deals with the `backupTaken` and `fileDeleted` refreshes.

That causes three visible mismatches. The first happens when switching tabs. Say the installed tab holds Gmail, Maps and Notes, and the archive tab holds Chat and Maps. Typing "ma" on tab 0 leaves Gmail and Maps there. Swiping to tab 1 still shows Chat and Maps, although the box says "ma". The reverse also happens: if "ma" was typed on tab 1 and later cleared on tab 0, tab 1 stays filtered under an empty box.

The second mismatch follows a refresh. When `onPageSelected` calls `refresh(lastBackupApps)` or `refresh(deletedApps)`, the fragment probably rebuilds its shown list from its full list. A query the user typed earlier no longer shows in the result.

The third is rotation. The activity is recreated, the menu is inflated again with an empty box, and the typed query is gone.

I want one source of truth for the query in the activity, a field `currentQuery` that starts as "". `search` becomes a thin entry point. It stores the text, with null treated as "", and filters the page at the current position. The filtering body moves into a helper, `filterPage(int position, String query)`. The helper looks the fragment up with `adapter.getCurrent(position)`, which is the call `getCurrentFragment` already makes, so any page can be filtered, not only the current one. The matching rule stays exactly as it is. It is a case-insensitive substring test, an empty query keeps everything, null names are never removed, and the copy is pushed back only to the fragment type it came from. The existing doc comment about matching still holds, and so does the comment about leaving other pages unchanged.

To know whether the newly selected page is stale, I keep a small per-position record, `appliedQueries`, with one slot for each of the two pages, both "". `filterPage` writes the query into the slot only when it really handed a list to `updateList`. If the position holds neither fragment type, it returns without recording anything. In `onPageSelected` I compare the slot with `currentQuery` and filter the page only when they differ. So a plain swipe back to a tab that already shows the right filter does no work, and the fragment's list is not replaced with an identical copy.

The refresh case needs its own trigger, because there the slot can match `currentQuery` while the list on screen is unfiltered again. I set a local `refreshed` flag in both refresh branches. After those branches I filter when a refresh happened and the query is non-empty, or when the slot is out of date. With an empty query a refresh already shows everything, so nothing more is needed. The refresh branches keep their order and keep clearing `lastBackupApps` and `deletedApps` and resetting the flags. The filter runs after the clear, but it copies the fragment's own list, not those activity lists, so clearing them does not affect it.

I considered a simpler option: filter every selected page unconditionally. With an empty query that would call `updateList` on every swipe even when nothing changed. It is wasteful, and it changes behaviour for users who never search. Another option is to filter both pages on every keystroke. But the pages are kept alive by the offscreen limit, so that would double the work on each character for a page nobody is looking at. Catching up on selection is cheaper and gives the same result on screen.

For rotation I save `currentQuery` in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `super.onCreate`, falling back to "" if the value is missing. I leave `appliedQueries` at its initial values, because a recreated page starts unfiltered. The query then has to reach the box. Re-creating the menu calls `onCreateOptionsMenu`, so at the end of it, after the listener is installed, I restore a non-empty query there. To do that I keep a reference to the search `MenuItem` instead of looking it up inline. There is a trap here. Expanding the action view makes the SearchView clear its text. That runs `onQueryTextChange("")`, which would overwrite `currentQuery` with "" before I set it. So I copy the query into a local first, expand the item, un-iconify the view in case the item is not collapsible, and then call `setQuery(pending, false)`. That text change runs `search(pending)`, which filters the current page and records its slot. The other page catches up when it is selected. Passing false means nothing is submitted, and submit returns false anyway.

Collapsing the search view already sends an empty query through the listener. That resets `currentQuery` to "" and unfilters the current page. The other page is then marked stale by its slot and is unfiltered when the user goes there. So closing the search behaves consistently with no extra handling.

One edge still has to be checked. After a rotation, the fragments probably load their lists asynchronously. If `setQuery` runs before `installed_apps` or `archivedApps` is populated, the current page may get a filtered copy of a list that is still empty, and a later load may show the full list. The next keystroke or tab switch corrects it. Fully covering this would need a hook from the fragments, which is outside this class. Position bounds are guarded against the array length, and only positions 0 and 1 exist, matching the add order in `setupViewPager`.

Callers are unaffected. `APK_PATH`, the public flags and lists, `isNewBackup`, the selection helpers and `MultiShare` keep their names and behaviour. The archived fragment still sets `deletedApps` and `fileDeleted`, and the refresh still consumes them. Only the timing of `updateList` calls on tab selection changes, and only when a query is in play.

A test should pin the tab case down. With "ma" typed on the installed tab, selecting the archive tab should leave only the entries containing "ma" there, Maps in my example, while Chat is hidden. Clearing the box on the archive tab and returning to the installed tab should show Gmail, Maps and Notes again. A backup taken under a query should appear in the archive tab only if its name matches. Recreating the activity with "ma" typed should bring back "ma" in the box and the filtered list.

@@ -64,6 +64,18 @@
     public List<AppInfo> deletedApps = new ArrayList<>();
     public boolean fileDeleted;
 
+    /**
+     * Last text typed into the search box. It is applied to whichever tab is showing, carried
+     * over to the other tab when that tab is selected, and kept across re-creation.
+     */
+    private String currentQuery = "";
+    /**
+     * Query last handed to each page through updateList, indexed by pager position, so a page is
+     * filtered again on selection only when it is out of date.
+     */
+    private final String[] appliedQueries = {"", ""};
+    private static final String KEY_QUERY = "backup_search_query";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity, but the item still reaches super, whose result is returned.
@@ -82,7 +94,8 @@
 
         // The search item's action view; its text field is given the deep_white color for both
         // typed text and hint.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         EditText searchPlate = searchView.findViewById(R.id.search_src_text);
@@ -105,6 +118,16 @@
             }
         });
 
+        // Re-creating the menu (after a rotation, say) empties the search box; put the last query
+        // back so the lists stay filtered. Expanding the view clears its text first, which runs the
+        // listener with an empty query, so the query is read before that.
+        if (currentQuery.length() > 0) {
+            String pending = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pending, false);
+        }
+
         return true;
     }
 
@@ -114,8 +137,17 @@
      * removed.
      */
     private void search(String query) {
+        currentQuery = query == null ? "" : query;
+        filterPage(viewPager.getCurrentItem(), currentQuery);
+    }
+
+    /**
+     * Filters the page at the given pager position with the given query and records the query
+     * for that position once the page has been updated.
+     */
+    private void filterPage(int position, String query) {
         List<AppInfo> ai = new ArrayList<>();
-        Fragment fragment = getCurrentFragment();
+        Fragment fragment = adapter.getCurrent(position);
         boolean installed = fragment instanceof InstalledAppsFragment;
         if (installed) {
             ai.addAll(((InstalledAppsFragment) fragment).installed_apps);
@@ -138,6 +170,11 @@
             ((InstalledAppsFragment) fragment).updateList(ai);
         } else if (fragment instanceof ArchivedAppsFragment) {
             ((ArchivedAppsFragment) fragment).updateList(ai);
+        } else {
+            return;
+        }
+        if (position >= 0 && position < appliedQueries.length) {
+            appliedQueries[position] = query;
         }
     }
 
@@ -150,6 +187,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         isNewBackup = getIntent().getBooleanExtra("isNewBackup", false);
         setContentView(R.layout.backup_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -173,6 +214,13 @@
         // A full-screen ad is requested on every creation, separately from the banner set up just
         // above.
         AHandler.getInstance().showFullAds(BackupActivity.this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and put back into the search box when the menu is created again.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -201,14 +249,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean refreshed = false;
                 if (position == 1 && backupTaken) {
                     ((ArchivedAppsFragment) adapter.getItem(position)).refresh(lastBackupApps);
                     lastBackupApps.clear();
                     backupTaken = false;
+                    refreshed = true;
                 } else if (position == 0 && fileDeleted) {
                     ((InstalledAppsFragment) adapter.getItem(position)).refresh(deletedApps);
                     deletedApps.clear();
                     fileDeleted = false;
+                    refreshed = true;
+                }
+                // A refresh shows the page's whole list again, and a page that was off screen
+                // still shows the filter it had when the query last reached it; either way bring
+                // it in line with the search box.
+                if (position >= 0 && position < appliedQueries.length
+                        && ((refreshed && currentQuery.length() > 0)
+                        || !currentQuery.equals(appliedQueries[position]))) {
+                    filterPage(position, currentQuery);
                 }
             }
 
